The suggested friends screen forgets what the user ticked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The ticks vanish, an open confirmation dialog is gone, and the bottom button is back to declining, so the tap the user was about to make now does the opposite of what they chose. Keep the ticked people, the matching button mode and the open confirmation across such a rebuild. People no longer suggested should simply drop out, and nothing may be sent without the user confirming.

The ticks on this screen live on the row objects held by the adapter. The item click listener flips isSelected on the tapped row, walks every row to see whether any is still ticked, and then sets the button's text, colour and selected flag. Nothing there stores the result anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, a new adapter gets new row objects, probably straight from the local table, and they carry none of the user's choices.

What makes this worse than a small annoyance is the button. Its selected flag decides between declining and adding, as the comment beside it says. A freshly built button is presumably not selected, so a user who has ticked three relatives and comes back to a rebuilt screen has a button in decline mode. Pressing it in the same spot turns the suggestion down instead of adding anyone, and a successful decline closes the screen.

The confirmation dialog has the same problem. It is a local variable in the click handler, so nothing can ask later whether it was open, and nothing closes it when the activity goes away. On a rebuild it disappears along with its window, and Android usually complains about a window left behind by a destroyed activity.

The natural place to fix this is the platform's own instance state. I save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading a Bundle during creation, because the restore callback runs after onCreate and onStart. By then the base class should have run findView, setListener and underCreate, so the adapter and the button exist. That ordering inside the base class is an assumption worth checking, though the screen could hardly work otherwise.

I consider writing the ticks back to the suggestion table instead. That would survive a rebuild too, but it would also survive the user leaving on purpose, and the next ordinary visit would open with old ticks. Instance state has the right lifetime: it belongs to this visit and goes when the visit ends. It also leaves the stored table untouched.

For identifying a row I do not want positions, because the table may have changed between saving and restoring, and a position would then point at another person. I use the phone number joined with the relationship id, the two values that the header says each entry in the request is built from. If either differs after the rebuild, the tick is dropped, which is the safe direction: the user sees a missing tick rather than sending a request for someone, or some relationship, they never chose. If the adapter lets the user change a relationship in memory, that row loses its tick on a rebuild; that is worth a look, but it is not harmful.

Two rows could in principle have the same phone number and relationship. Restoring through remove on the saved list handles this, since it reports whether the key was present and uses up one occurrence. With one of two identical rows ticked, exactly one comes back ticked; a plain contains check would tick both and double the entry.

Take three rows whose keys are 5550101/1, 5550102/2 and 5550103/2, with the second and third ticked. Under the present lines a rebuild yields three rows without those ticks and a button that no longer reflects them. With the new code the saved list holds 5550102/2 and 5550103/2; on restore the first row's remove returns false and the other two return true, so the same two rows are ticked and the button gets the add text, the 0xff009dd9 background and the selected flag.

Now suppose the row 5550103/2 has left the table in the meantime. Its key stays unused in the list and is forgotten, and only 5550102/2 is ticked. If both are gone, no row is ticked, the button takes the decline look, and the confirmation stays closed even if it was open before, because I reopen it only when the button ends up selected.

Restoring needs the same button logic as the item click, so I move that block into one method and call it from both places. Keeping two copies of the texts and colours would invite them to drift apart, and the flag matters too much for that. The texts, colours and the rule that any ticked row means add mode stay as they are for an ordinary tap.

For the dialog I keep a reference in a field, which lets the save step record whether it is showing. To bring it back I call performClick on the button once the ticks are restored. That takes the same path as a real tap in add mode, so the entries and the dialog are rebuilt from the restored rows instead of from a second construction path. The network request still waits for onClickSureBtn, so reopening the dialog sends nothing by itself.

Once the user confirms, I clear the field before sending. Otherwise a dialog that is still on screen at that moment could be recorded as open and offered again after a rebuild, inviting a second request for people already submitted. The request in flight is a separate matter: its answer still goes to the instance that started it, as it does today, and I leave that alone. In onDestroy I dismiss a dialog that is still showing, which happens after the state is saved, so the recorded answer is already correct.

A normal launch, such as the one from the family circle list, arrives with no saved state, so the restore callback never runs and the screen opens as before. The existing Robolectric test that builds the activity with setup goes down that same route. I also return early if the saved list is missing, so a Bundle without it leaves the fresh rows untouched.

A test should seed a few suggestions, tick two, save the instance state, build a second activity from that Bundle and check that exactly those two rows are ticked and the button is selected. A second case should remove every ticked row from the table in between and expect an unselected button and no dialog. A third should save with the confirmation open and expect it to be showing again with no request sent, and a fourth should confirm first and expect the dialog not to return. Duplicate rows with a single tick deserve a short case too, since that is where a simpler membership check would go wrong.

@@ -4,11 +4,13 @@
  * while nothing is ticked declines the suggestion with one request. With rows ticked, the tap
  * builds phone and relationship entries, asks for confirmation in a dialog, and then sends them
  * all in one request. On either success the global user is marked, an EventBus event is posted and
- * the screen closes.
+ * the screen closes. Ticked rows and an open confirmation dialog are carried over when the system
+ * recreates the screen.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 
 public class SuggestFriendsActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Instance state keys: the ticked rows, and whether the confirmation dialog was open.
+     */
+    private static final String STATE_TICKED_ROWS = "tickedRows";
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
     private Button btnAddFriend;
     private ListView lvPersons;
     private SuggestFriendsAdapter mAdapter;
@@ -50,6 +58,11 @@
      * dialog.
      */
     private List<TableSuggestPeople> selectedList;
+
+    /**
+     * The confirmation dialog last opened, or null before the first one and once it is confirmed.
+     */
+    private AddMultFriendsDialog confirmDialog;
 
     @Override
     public int setLayout() {
@@ -75,24 +88,7 @@
                     mAdapter.getItem(position).setSelected(true);
                 }
 
-                boolean isHaveSelected = false;
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    if (mAdapter.getItem(i).isSelected()) {
-                        isHaveSelected = true;
-                    }
-                }
-
-                // The button's selected flag is the state the click handler reads to choose
-                // between declining and adding.
-                if (isHaveSelected) {
-                    btnAddFriend.setText(getResources().getString(R.string.add_to_family_circle));
-                    btnAddFriend.setBackgroundColor(0xff009dd9);
-                    btnAddFriend.setSelected(true);
-                } else {
-                    btnAddFriend.setText(getResources().getString(R.string.add_to_family_circle_no));
-                    btnAddFriend.setBackgroundColor(0xff999999);
-                    btnAddFriend.setSelected(false);
-                }
+                updateAddButton();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -137,16 +133,18 @@
 
                         // The add request goes out only after the dialog is confirmed, and
                         // touching outside the dialog does not close it.
-                        AddMultFriendsDialog dialog = new AddMultFriendsDialog(SuggestFriendsActivity.this, selectedList, new AddMultFriendsDialog.OnClickListener() {
+                        confirmDialog = new AddMultFriendsDialog(SuggestFriendsActivity.this, selectedList, new AddMultFriendsDialog.OnClickListener() {
                             @Override
                             public void onClickSureBtn() {
+                                // Already confirmed, so a recreated screen must not ask again.
+                                confirmDialog = null;
                                 //添加
                                 showWaitDialog();
                                 HttpRequest.applyMulti(JSON.toJSONString(submitList), SuggestFriendsActivity.this, R.id.req_code_first, SuggestFriendsActivity.this);
                             }
                         });
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        confirmDialog.setCanceledOnTouchOutside(false);
+                        confirmDialog.show();
                     }
                 }
 
@@ -169,6 +167,88 @@
      * Entries serialized by fastjson into the JSON body of the add request.
      */
     List<PersonPhoneEntity> submitList = new ArrayList<>();
+
+    /**
+     * Puts the button into add mode when any row is ticked and into decline mode otherwise.
+     */
+    private void updateAddButton() {
+        boolean isHaveSelected = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                isHaveSelected = true;
+            }
+        }
+
+        // The button's selected flag is the state the click handler reads to choose between
+        // declining and adding.
+        if (isHaveSelected) {
+            btnAddFriend.setText(getResources().getString(R.string.add_to_family_circle));
+            btnAddFriend.setBackgroundColor(0xff009dd9);
+            btnAddFriend.setSelected(true);
+        } else {
+            btnAddFriend.setText(getResources().getString(R.string.add_to_family_circle_no));
+            btnAddFriend.setBackgroundColor(0xff999999);
+            btnAddFriend.setSelected(false);
+        }
+    }
+
+    /**
+     * Identifies a row by the values that are sent for it, because positions can shift when the
+     * table is read again.
+     */
+    private String rowKey(TableSuggestPeople person) {
+        return person.getPhoneNum() + "/" + person.getRelationshipId();
+    }
+
+    /**
+     * Saves the ticks, which underCreate would otherwise lose by reading new row objects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tickedRows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                tickedRows.add(rowKey(mAdapter.getItem(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_ROWS, tickedRows);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> tickedRows = savedInstanceState.getStringArrayList(STATE_TICKED_ROWS);
+        if (tickedRows == null) {
+            return;
+        }
+        // remove() uses up one saved key per row, so of two identical rows only as many are
+        // ticked as were ticked before.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TableSuggestPeople person = mAdapter.getItem(i);
+            person.setSelected(tickedRows.remove(rowKey(person)));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateAddButton();
+
+        // Reopens the dialog the way a tap does, but never in decline mode, where a tap would
+        // send a request.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN) && btnAddFriend.isSelected()) {
+            btnAddFriend.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onSuccess(int code, String result) {
